The gift card run test only confirms the receiver's name and e-mail when Edit reopens the form, so a lost sender's name or mobile number goes unnoticed. Typing into a field also never confirms the field took the text. Both should fail right there, naming the field.

The check after Edit reads two fields on the reopened form, the receiver's name and the receiver's e-mail. The sender's name and the receiver's mobile number are not looked at. If the form came back with an empty "Sender's name", or with the mobile number missing, both present assertions would still hold and the run would move on to Pay. The typing helper has a similar hole: it clears the input, appends the text, idles and returns, without reading back what the field kept. An input filter that cuts or refuses characters is applied on append, so a field could hold less than it was given and the step would still look successful.

Both holes are about the same question, whether a labelled field holds an exact text, so I answer it in one small helper, assertHolds, and use it in both places. It looks the field up by its label, fails with the page's text if the field is absent, and otherwise compares the whole content, with the label as the failure message. I could simply add two more assertEquals lines for the reopened form, but the current form of that check calls getEditText straight on the lookup result, so a missing field ends in a bare NullPointerException, and the typing step would stay unchecked.

Take a mobile field that keeps only nine characters. Typing "9000000002" leaves "900000000"; today the helper returns normally, and any trouble appears later, if at all. With the read-back, it fails at once with the label "Receiver's mobile number", the expected ten digits and the nine found. Take a reopened form whose sender is blank: today it passes on "Ravi" and "ravi@mail.example" alone, while the new check expects "Asha" and fails on the empty string.

The comparison is exact on purpose, so a field that reformats its input, say by adding spaces to a number, would now fail. I expect none of the fields typed into here does that, but it has to be confirmed by running the tests, as does the reopened form filling in all four values. The read-back comes after the idle, so text watchers have had their turn. The two existing expectations keep their values, and openBirthdayCard, which another run test also calls, keeps its signature and result.

@@ -89,8 +89,11 @@
             assertEquals(VoucherDetailsActivity.class.getName(), edit.getComponent().getClassName());
             View editPage = Robolectric.buildActivity(VoucherDetailsActivity.class, edit).setup().get().getWindow().getDecorView();
             assertNotNull(ScreenText.of(editPage), Finger.waitFor(editPage, "Edit details", true));
-            assertEquals("Ravi", field(editPage, "Receiver's name").getEditText().getText().toString());
-            assertEquals("ravi@mail.example", field(editPage, "Receiver's e-mail").getEditText().getText().toString());
+            // Every value typed before the review is back in its own field, the sender's as well as the receiver's.
+            assertHolds(editPage, "Sender's name", "Asha");
+            assertHolds(editPage, "Receiver's name", "Ravi");
+            assertHolds(editPage, "Receiver's mobile number", "9000000002");
+            assertHolds(editPage, "Receiver's e-mail", "ravi@mail.example");
             Finger.click(Finger.find(reviewPage, "Pay", true));
             Intent pay = Finger.nextStarted();
             assertNotNull(ScreenText.of(reviewPage), pay);
@@ -186,6 +189,15 @@
         input.getText().clear();
         input.getText().append(text);
         Finger.idle();
+        // A field's filter may cut or refuse what is typed; that shows here, not some screens later.
+        assertHolds(page, label, text);
+    }
+
+    /** Fails unless the shown field with the label holds exactly the text. */
+    private static void assertHolds(View page, String label, String text) {
+        TextInputLayout field = field(page, label);
+        assertNotNull("no field " + label + ":\n" + ScreenText.of(page), field);
+        assertEquals(label, text, field.getEditText().getText().toString());
     }
 
     /** Opens the gift card shop through the "giftcards" link and the Birthday Treat card's details; returns them. */
